The music kit can tell whether notifications are enabled for the app, but it gives no way to do anything when they are off. Playback controls live in a notification, so a user who has turned notifications off loses them and gets no route back short of digging through system settings. Screens that find the permission missing should be able to send the user straight to this app's notification settings page. That page should work across Android versions, fall back to the app's details page where it is missing, and report whether either page could actually be opened.

Right now the notification side of the class is a single check: `hasNiticePremission` remembers the application context through `init` and returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That answers the question but leaves callers with nothing to do when the answer is false. The main screen probably only acts on the `true` branch for this reason: first-start handling runs when `premission` is true, and the false case has no follow-up. The class comment says this helper owns the notification permission, so the way back to the settings page belongs here too, next to the check, and not copied into every screen.

The feature is one public method that takes a `Context`, builds the right settings intent and starts it. It returns a boolean so a caller can show its own hint when nothing could be opened. The method ends with a starter that catches `ActivityNotFoundException`, because settings pages differ between vendors and a missing page must not crash the screen that asked.

Which intent to use depends on the platform level. From Android O on there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Below O the same page is reachable through the literal action `"android.settings.APP_NOTIFICATION_SETTINGS"`, which expects the package under `"app_package"` and the uid under `"app_uid"`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I don't reference the constant on older levels, so a lint warning is avoided and the extras match what the old page reads. If that page can't be started, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`. Notifications can be switched on from there on every version. Only when both fail does the method return false.

I also considered opening the details page every time, which is simpler. But it puts the user one tap further from the switch they need, and the direct page exists on most devices. Another option was to return the `Intent` and let the caller start it. That would push the fallback and the exception handling back onto each screen, which defeats the point of having the helper.

Context matters for starting the activity. Callers already pass an application context here; the main screen, for example, calls `getApplicationContext()` before checking the permission. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add it whenever the context is not an `Activity`. A real activity keeps the normal back stack, and the user returns to the screen they came from. The method also calls `init(context)`, as the check does, so the preferences keep a context. A null context returns false right away instead of throwing. The existing check does throw on null, and I leave it as it is.

Two examples. On an Android 13 device with notifications off, today a caller gets `false` from the check and has nothing further to call. With the new method it starts `ACTION_APP_NOTIFICATION_SETTINGS` carrying the app's package name and returns true. On an older ROM where the notification page is missing, the first start throws `ActivityNotFoundException`. The helper catches it, starts the details page for `package:<app package>`, and returns true. Only a device that has neither page gets false.

Other edits follow from this. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, each placed in the existing alphabetical order. The class comment, which lists notification permission among the helpers, should now say the class both checks it and leads the user to the settings page. Nothing else moves: `hasNiticePremission`, the preference accessors and `setMusicComposeFront` keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should check several things. On API 26 and above the first intent carries the O action and the package extra, and on lower levels it carries the literal action with both `app_package` and `app_uid`. `FLAG_ACTIVITY_NEW_TASK` is set for an application context and absent for an activity. When the first start throws, the details intent with the `package` scheme is started. When both starts throw, the method returns false, and a null context also gives false.

@@ -1,8 +1,13 @@
 package com.ixlerio.family.utils.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,7 +19,8 @@
 import com.ixlerio.family.app.base.BaseApp;
 
 /**
- * Small helpers of the music kit: notification permission, its own preferences, cover loading.
+ * Small helpers of the music kit: notification permission (check and settings page), its own
+ * preferences, cover loading.
  */
 public class MusicUtils {
 
@@ -42,6 +48,46 @@
     public boolean hasNiticePremission(Context context) {
         init(context);
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can turn this app's notifications on. Falls back to
+     * the app details page when that page can't be opened. Returns false if neither page started.
+     */
+    public boolean openNoticeSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        init(context);
+        String pkg = context.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        return startSettings(context, details);
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // Outside an activity the settings page needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public int getInt(String key, int defValue) {
